The work-group tests never have a plain member quit a group. The only quit covered is the old owner leaving after handing the group over. A member who never owned it also leaves through the detail screen's more dialog. Nothing checks that the server then drops only him, keeps the owner and the name, and removes him from the IM group, or that the owner's grid shrinks.

I want a test for that path. The member-login steps and the quit steps already written in other tests should be shared rather than copied again.

Today the only place a doctor quits a group is the end of theOwnerHandsTheGroupToAColleagueAndQuits. The owner first hands the group to the colleague through the transfer screen. He then taps lyRight, taps the parent of the del_contact view in the more dialog, confirms with the second dialog's right_btn, and waits for the detail screen to finish. The checks afterwards are that the doctors array has one entry and that the IM group holds only the colleague.

That covers a doctor who was the owner a moment ago. It does not cover a doctor who was only ever a member. The server may handle those two differently: adminId, the group name and the remaining member all have to survive. The screen may differ too, since a member's grid has no add or delete cells. A member quitting is a normal thing for the app to do, so this is a real gap in coverage.

Opening the group as a member already exists, but only inline in onlyTheOwnerChangesTheGroupAndOnlyVerifiedDoctorsJoin. It logs in as the member, takes the first child of tab_content, taps arrange_working, takes the next activity as the list, runs later(), waits until add_group has one row, and calls openGroup. The new test needs exactly these steps twice: once for the member and once for the owner afterwards. Copying them two more times would put three near-identical blocks in the file. So I move them into a helper, openGroupAs, that takes the doctor and returns the opened detail screen. In the permission test the `main` and `list` locals are not used after openGroup, so that whole block becomes a single call, and the test's assertions stay exactly as they are.

The quit sequence has the same problem. It is four steps, and its meaning lives in a comment about which dialog row is the quit entry. I move it into a helper, quit, that keeps that comment and ends with the same wait on isFinishing. The owner-hand-over test then calls quit(detail), with a short comment in place of the old one. The taps, the dialogs and the wait are unchanged, so its later assertions on the group's doctors array and on imMembers(colleague) run after the same point as before.

I also considered a looser route: call the quit API directly as the member, the way the permission test calls groupInfoModify. That would test only the server and skip the dialog path a member really uses. It would also fail to show that the more dialog offers a member the quit entry. Going through the screen matches how the owner's quit is tested.

The new test, aMemberQuitsTheGroupAndTheOwnerKeepsIt, builds its own department with a nanoTime suffix, like every other test. It registers owner and member there and creates the group through createGroup with one colleague picked. Since the department holds only these two doctors, the single picked row is the member. It keeps the JSONObject from groupOf(owner), because the hand-over test relies on the server changing that same store object. Before anything else it pins the starting IM membership as [owner, member], in the same order the creation test already asserts.

It then calls openGroupAs(member) and checks the member's grid has 2 cells: the two doctors, with no add or delete cell. The permission test asserts the same count, so this also proves the detail screen really is the member's view before he quits. Then it calls quit on that screen.

After the quit there are four checks on the server side:
- The doctors array has length 1.
- The array's text no longer holds the member's quoted id.
- adminId is still owner.id.
- groupName is still the name given at creation.

The quoted-id check follows the convention groupOf already uses, which searches the group's JSON for the doctor's id in quotes. The length check alone would also pass if the wrong doctor had been dropped. The adminId check would catch a server that wrongly passes ownership on whenever someone leaves.

The IM check uses imMembers(owner). groupOf(owner) still finds the group, because the owner's id stays in it. The list must equal exactly [owner.voipAccount].

Finally the test calls openGroupAs(owner) and waits until the owner's grid has 1 + 2 cells: himself plus the add and delete cells. Compare the rename test's setup. There a two-doctor group gives the owner 4 cells: the owner, the picked colleague, and the add and delete cells. Under the new test, the same kind of group gives 4 before the quit and 3 after it. The member's own view goes from 2 cells to a finished screen.

One edge case is when openGroupAs runs for the owner. The group is created while the owner is logged in, then the member logs in, then the owner again. Each openGroupAs goes through AppRunner.loginAs, so each login starts from a fresh main screen. It then waits on the add_group count of 1 before tapping, just as the inline version did. The later() inside it and inside openGroup passes the app's click block, so the taps are not swallowed.

Another edge case is quit's final wait. It uses waitFor on the activity's isFinishing, as the hand-over test did. The server-side assertions therefore run only after the screen has accepted the answer. They read the store object directly, so there is no extra polling to do.

Nothing else in the file changes. The helpers go beside openGroup and openCreateGroup, where the other screen-opening helpers sit. Both use only calls the file already makes: AppRunner.loginAs, AppRunner.next, later, countOf, openGroup and ShadowDialog.getLatestDialog. No new imports are needed, because View, ShadowDialog, assertFalse and Arrays are all imported already.

Put together, the new test pins down that a non-owner's quit removes exactly him from the server group and from the IM group. The owner, the name and the owner's view of the group with its add and delete cells stay intact. The two existing tests still make the same taps and assertions.

@@ -247,12 +247,8 @@
         assertTrue(AppRunner.waitFor(() -> detail.findViewById(R.id.isPublicInfoRL).getVisibility() == View.GONE));
         assertEquals(colleague.id, group.getString("adminId"));
 
-        // lyRight opens the more dialog, and the tappable row holding del_contact is the quit
-        // entry, confirmed by the next dialog's right button.
-        detail.findViewById(R.id.lyRight).performClick();
-        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.del_contact).getParent()).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        assertTrue(AppRunner.waitFor(() -> detail.isFinishing()));
+        // The owner, now a plain member, quits through the more dialog's confirmed quit entry.
+        quit(detail);
         // After the quit, one doctor remains in the group's doctors array.
         assertEquals(1, group.getJSONArray("doctors").length());
         // The group is now found through the colleague, because the old owner may no longer match
@@ -511,15 +507,7 @@
         assertEquals(2, members(owner));
 
         // a member sees no add or delete cells, may not rename, and the server refuses him too
-        Activity main = AppRunner.loginAs(member);
-        // The first child of tab_content is the tab holding arrange_working, which opens the group
-        // list.
-        View tab = ((android.view.ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(0);
-        tab.findViewById(R.id.arrange_working).performClick();
-        Activity list = AppRunner.next(main);
-        later();
-        assertTrue(AppRunner.waitFor(() -> countOf(list, R.id.add_group) == 1));
-        Activity asMember = openGroup(list);
+        Activity asMember = openGroupAs(member);
         // A member's grid shows only the two doctors, without the add and delete cells.
         assertEquals(2, countOf(asMember, R.id.gv));
         assertEquals(View.GONE, asMember.findViewById(R.id.isPublicInfoRL).getVisibility());
@@ -552,6 +540,38 @@
     }
 
     /**
+     * A plain member quits the group through the more dialog; the owner keeps the group, alone in
+     * it and in its IM group, and his detail grid shrinks to him and the add and delete cells.
+     */
+    @Test
+    public void aMemberQuitsTheGroupAndTheOwnerKeepsIt() throws Exception {
+        String dept = "科室" + System.nanoTime();
+        Store.Doctor owner = doctor(dept);
+        Store.Doctor member = doctor(dept);
+        createGroup(AppRunner.loginAs(owner), "鼻咽组", 1);
+        // The same store object is read again after the quit, so the assertions see the server's
+        // changes made to it.
+        JSONObject group = groupOf(owner);
+        assertEquals(Arrays.asList(owner.voipAccount, member.voipAccount), imMembers(owner));
+
+        Activity asMember = openGroupAs(member);
+        // A member's grid shows only the two doctors, without the add and delete cells.
+        assertEquals(2, countOf(asMember, R.id.gv));
+        quit(asMember);
+        // Only the owner stays in the group's doctors array, and he keeps the group and its name.
+        assertEquals(1, group.getJSONArray("doctors").length());
+        assertFalse(group.getJSONArray("doctors").toString().contains("\"" + member.id + "\""));
+        assertEquals(owner.id, group.getString("adminId"));
+        assertEquals("鼻咽组", group.getString("groupName"));
+        // The quit reaches the IM group too, which now holds only the owner.
+        assertEquals(Arrays.asList(owner.voipAccount), imMembers(owner));
+
+        // The owner, opening the group again, sees himself alone with the add and delete cells.
+        Activity detail = openGroupAs(owner);
+        assertTrue(AppRunner.waitFor(() -> countOf(detail, R.id.gv) == 1 + 2));
+    }
+
+    /**
      * The group name field drops emoji as they are typed, and a blank name is refused with a
      * toast.
      */
@@ -672,6 +692,19 @@
         return detail;
     }
 
+    /** Logs in as the doctor and opens his only group from the work-group list; the detail screen. */
+    private static Activity openGroupAs(Store.Doctor doctor) throws Exception {
+        Activity main = AppRunner.loginAs(doctor);
+        // The first child of tab_content is the tab holding arrange_working, which opens the group
+        // list.
+        View tab = ((android.view.ViewGroup) main.findViewById(R.id.tab_content)).getChildAt(0);
+        tab.findViewById(R.id.arrange_working).performClick();
+        Activity list = AppRunner.next(main);
+        later();
+        assertTrue(AppRunner.waitFor(() -> countOf(list, R.id.add_group) == 1));
+        return openGroup(list);
+    }
+
     /**
      * Registers a new doctor and, under the store lock, sets his department and start to 1, the
      * value the unverified-doctor test replaces with 0.
@@ -696,6 +729,16 @@
         Activity create = AppRunner.next(main);
         assertTrue(create instanceof CreateNewGroupModifyActivity);
         return create;
+    }
+
+    /** Quits the group from its detail screen through the more dialog, and waits until the screen finishes. */
+    private static void quit(Activity detail) throws Exception {
+        // lyRight opens the more dialog, and the tappable row holding del_contact is the quit
+        // entry, confirmed by the next dialog's right button.
+        detail.findViewById(R.id.lyRight).performClick();
+        ((View) ShadowDialog.getLatestDialog().findViewById(R.id.del_contact).getParent()).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        assertTrue(AppRunner.waitFor(() -> detail.isFinishing()));
     }
 
     /**
